When the app is offline, asking for a trip's booking details only stores the last name and record locator and publishes an empty result. Nothing ever sends that request once the connection comes back, so the user has to find the trip and tap it again. The view model should be told when connectivity changes. A lookup asked for while offline should then be sent automatically, with the same trip position and type, and its result delivered as usual. There should also be a way to check for such a held lookup or drop it, and clearing the trips should discard it.

Today `fetchRetrieveBookingResponseForTripAsJson` checks the package-private `isInternetConnected` field. When it is true, the method forwards the record locator, last name, position and type to `tripRepository.getRetrieveBookingResponseAsJson`, passing `this` as the callback. When it is false, it copies only the last name and record locator into `offlineModeLastName` and `offlineModeRecordLocator`. It then sets `retrieveBookingJsonResponse` to null to trigger a UI update, and stops there. The position and type are thrown away. Nothing in the view model ever looks at the stored values again, and flipping `isInternetConnected` back to true does nothing by itself.

So the offline path is a dead end. Even if something else reads the two stored strings, it cannot rebuild the request, because the position and type are what `onBookingJsonReady` needs to choose the active, recent or upcoming journey. The gap is in this class's own job of relaying booking lookups. The request is half remembered, so the natural fix is to remember all of it and send it when connectivity returns.

I want connectivity to come in through a method rather than a field assignment, because the transition to online is the moment to act. A field write cannot trigger anything. I add `setInternetConnected(boolean)`. It records the state in the existing `isInternetConnected` field, so anything that reads the field still sees the same value. When the new state is connected and a lookup is being held, it sends that lookup with the stored record locator, last name, position and type. Direct writes to the field keep working exactly as before, and they still do not send anything. I note that in the field's comment so nobody expects otherwise.

For the held request I keep the two existing string fields as they are and add a private position, a private type and a private flag that marks a pending lookup. I use a separate flag rather than treating a non-empty `offlineModeRecordLocator` as pending. Those strings start as "" and code elsewhere may still read them for display after a replay. Clearing them on send could change what other code sees. The flag keeps "something is waiting" apart from "these were the last offline values".

Only the latest offline lookup is held. The existing code already overwrites the two strings on each offline call, so a queue would be a new behaviour that the rest of the class does not support. The UI only shows one booking result at a time anyway. A second offline tap replaces the first.

A lookup sent while online clears the pending flag before it is forwarded. If the user goes offline, taps trip A, comes back online by some path that only writes the field, and taps trip B, a later `setInternetConnected(true)` must not send A on top of B. The fresher request wins.

Inside `setInternetConnected` I clear the flag before calling the repository. If the repository answers synchronously, or something in the result path reports connectivity again, the same lookup is not sent twice. I also require `tripRepository` to be non-null before replaying. An offline call before `init()` can set the pending flag without touching the repository, because that branch only writes fields and a LiveData. A connectivity report that arrives before `init()` would otherwise hit a null repository. In that case the lookup simply stays pending until init() runs and drops it.

Two small accessors round this off. `hasPendingBookingLookup()` lets a screen show a "will load when online" state instead of guessing from the null JSON value. `clearPendingBookingLookup()` drops the held request without sending it. It resets the position to -1 and the type to "", and leaves the two public-ish strings alone, since they were never cleared before either.

Some places must discard the pending lookup. `init()` already resets the trip LiveData, so the view model is being set up afresh, and a position that pointed into old lists should not fire against new ones. `clearTrips()` is the other place. Once the four trip values are null, a held position has nothing to refer to. If it were replayed, `onBookingJsonReady` would match no branch and pass a null journey to `prepareData`. That is most likely a sign-out or account switch, where sending the old user's booking lookup is wrong. I update the comment on `clearTrips`, which says only the four trip values are reset, to mention the held lookup. The flags and banner values still keep their state.

Position is resolved when the reply arrives, not when the request was made. That is already true of the online path, because the lists can be refreshed while a request is in flight. With position -1 the replay picks whatever `currentActiveTrip` holds at reply time. That is the right meaning of "the active trip" once the device is back online and the trips have probably refreshed.

Threading follows the existing code. Results come back through `onBookingJsonReady`, which uses `setValue`, so the repository probably calls back on the main thread. The offline branch of the fetch method also uses `setValue`. I document that `setInternetConnected` should be called from the main thread, in line with the note in `init()`. It would be tempting to post from a background connectivity callback, but that would make the ordering against the offline `setValue` unpredictable.

Here are two concrete cases. Offline, `fetchRetrieveBookingResponseForTripAsJson("ABC123", "Smith", 1, "upcoming")` today stores "Smith" and "ABC123" and publishes null. A later `isInternetConnected = true` sends nothing. With the new lines the call also holds position 1 and type "upcoming", and `hasPendingBookingLookup()` returns true. A later `setInternetConnected(true)` calls `getRetrieveBookingResponseAsJson("ABC123", "Smith", this, 1, "upcoming")`. After that the flag is false. With three upcoming trips, the second one is then prepared. In the second case, two offline calls for "ABC123" at position 1 and then "XYZ789" at position -1 followed by `setInternetConnected(true)` send only the "XYZ789" request with position -1. A `setInternetConnected(false)` in between changes nothing but the field.

Tests should pin down several behaviours. An offline fetch followed by `setInternetConnected(true)` calls the repository exactly once with all four stored arguments. A second `setInternetConnected(true)` does not call it again. An online fetch clears a held lookup. `clearTrips()` and `init()` both drop it. `setInternetConnected(true)` with nothing held never touches the repository. The online path's arguments and the offline path's null publication stay exactly as they are today.

@@ -6,6 +6,8 @@
  * repository's stored trips, and on each change refreshes the banners and asks the repository for
  * trips, which answer through onMyTripsReady(). Booking lookups pass this object as the callback,
  * so results come back through onBookingJsonReady(), onBookingReady() or onBookingJsonError().
+ * A booking JSON lookup asked for while offline is held, and it is sent once connectivity is
+ * reported back through setInternetConnected(true).
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.mytrips;
 
@@ -142,6 +144,9 @@
         this.flightNotificationsEnabled = flightNotificationsEnabled;
 
         this.tripDetailsDao = tripDetailsDao;
+
+        // A lookup held from before this setup refers to trip lists that were just cleared.
+        clearPendingBookingLookup();
     }
 
     /**
@@ -304,25 +309,74 @@
 
     /**
      * When false, booking lookups are not sent; the last name and record locator are kept in the
-     * two fields below instead.
+     * two fields below instead, and the whole request is held until setInternetConnected(true)
+     * sends it. Setting this field directly records the state but does not send a held lookup.
      */
     boolean isInternetConnected = true;
     String offlineModeLastName = "";
     String offlineModeRecordLocator = "";
 
     /**
+     * Position and type of the lookup asked for while offline, held together with the two fields
+     * above. Only the latest offline lookup is held; a later one replaces it.
+     */
+    private int offlineModePosition = -1;
+    private String offlineModeType = "";
+    private boolean hasPendingOfflineLookup = false;
+
+    /**
      * position and type are passed through unchanged and come back in onBookingJsonReady(), which
-     * uses them to find the journey. A position of -1 means the active trip.
+     * uses them to find the journey. A position of -1 means the active trip. While offline they are
+     * held with the request and passed through unchanged when it is sent later.
      */
     public void fetchRetrieveBookingResponseForTripAsJson(String recordLocator, String lastName, int position, String type) {
         if (isInternetConnected) {
+            // A lookup sent now supersedes any lookup still held from offline mode.
+            hasPendingOfflineLookup = false;
             tripRepository.getRetrieveBookingResponseAsJson(recordLocator, lastName, this, position, type);
         } else {
             offlineModeLastName = lastName;
             offlineModeRecordLocator = recordLocator;
+            offlineModePosition = position;
+            offlineModeType = type;
+            hasPendingOfflineLookup = true;
             //populating json object of value null to trigger a UI update
             retrieveBookingJsonResponse.setValue(null);
         }
+    }
+
+    /**
+     * Records the connectivity state. When it is true and a lookup was held while offline, that
+     * lookup is sent with the record locator, last name, position and type it was asked with, and
+     * its result arrives through the usual callbacks. Reporting false, or true with nothing held,
+     * only records the state. If init() has not run yet, the lookup stays held. Call it from the
+     * main thread, like init(), since the results are set as LiveData values.
+     */
+    public void setInternetConnected(boolean connected) {
+        isInternetConnected = connected;
+        if (connected && hasPendingOfflineLookup && tripRepository != null) {
+            // Cleared before sending, so a result that comes back straight away cannot send it twice.
+            hasPendingOfflineLookup = false;
+            tripRepository.getRetrieveBookingResponseAsJson(offlineModeRecordLocator, offlineModeLastName,
+                    this, offlineModePosition, offlineModeType);
+        }
+    }
+
+    /**
+     * True while a lookup asked for offline is waiting to be sent.
+     */
+    public boolean hasPendingBookingLookup() {
+        return hasPendingOfflineLookup;
+    }
+
+    /**
+     * Drops the lookup held from offline mode without sending it. The stored last name and record
+     * locator keep their values.
+     */
+    public void clearPendingBookingLookup() {
+        hasPendingOfflineLookup = false;
+        offlineModePosition = -1;
+        offlineModeType = "";
     }
 
     @Override
@@ -422,13 +476,15 @@
     }
 
     /**
-     * Resets only the four trip values; the flags and banner values keep their state.
+     * Resets the four trip values and drops any booking lookup held from offline mode, because its
+     * position referred to the cleared lists; the flags and banner values keep their state.
      */
     public void clearTrips() {
         currentActiveTrip.setValue(null);
         currentActiveSegment.setValue(null);
         recentTrips.setValue(null);
         upcomingTrips.setValue(null);
+        clearPendingBookingLookup();
     }
 
     public void startObservingCachedTrips() {
